The code that picks and converts the filter list in `FilterRepository` is harder to follow than it needs to be. The fallback to the bundled local filters is written twice, once for the offline case and once behind a return hidden inside a lambda. `hasFilter` and `findFilter` each carry their own id search over the same list, and the conversion from server groups to filters is deeply nested, with needless intermediate values. Please simplify this so that each rule is stated once and reads top to bottom. Callers must get the same results, in the same order, with the same blocking behaviour.

The rule I care about most is when the bundled local filters are used. Today `getFilterList` returns `localDataSource.getFilters()` when `phoneStatusRepository.isConnected()` is false, and `fetchFromRemote` returns the same call when the converted list is empty. A reader has to find both places to learn the complete rule, and a later change to the fallback could easily reach only one of them.

The second of those places is also awkward to read. `fetchFromRemote` ends with `return toFilterList(...)`, but the `also` block contains another `return` that leaves the whole function with a different list. `also` normally signals a side effect that keeps the value, so the code needs a comment to warn that this one replaces it. When control flow needs that kind of warning, I prefer to make it ordinary.

I therefore let `fetchFromRemote` answer only for remote data. It converts the groups, calls `cache.start()` if nothing came out, and returns whatever it has, which may be an empty list. `getFilterList` then takes either that result or an empty list when offline, and applies `ifEmpty { localDataSource.getFilters() }` once. Because `ifEmpty` is an inline function, its lambda can call suspending code inside the `rxSingle` block, so this works whether or not `getFilters` is a suspend function.

The smaller alternative is to keep both fallbacks and only turn the `also` block into a plain `if`. That removes the surprising return, but the local list is still chosen in two functions. Moving `cache.start()` into `getFilterList` as well would go too far, because the offline path produces an empty list too and must not touch the store. Keeping the call in `fetchFromRemote` ties it to the case where the store was actually read.

Take a connected phone whose response has no groups. Under the present lines, `toFilterList` gives an empty list, `cache.start()` runs, and the inner `return` hands back the local filters. Under the new lines, `fetchFromRemote` calls `cache.start()` and returns the empty list, and `getFilterList` replaces it with the local filters. The order of the two calls is the same and each runs once. With the phone offline, both versions skip `fetchFromRemote` and read the local filters once.

One edge case is a local source that is itself empty. `ifEmpty` evaluates its lambda once and returns the result without testing it again, so the caller receives an empty list, as it does now. I give `remoteFilters` an explicit `List<Filter>` type so that the `emptyList()` branch has a type to infer from.

For the id lookups, `hasFilter` asks whether any element has the id, while `findFilter` returns the first element with it. The elements are non-null `Filter` values, so the first question is exactly whether `findFilter(id)` returns something other than null. With filters whose ids are "a" and "b", `hasFilter("b")` is true and `hasFilter("c")` is false both before and after. The caller still blocks on one load of the list. Since `hasFilter` now depends on `findFilter`, the comment on `findFilter` should state the blocking itself instead of pointing back to `hasFilter`.

In `toFilterList`, the `items` local is used once, and `type?.run` makes the filter type appear as a bare `this` among the constructor arguments. A `let` with a named `type` parameter says what the argument is, and chaining it directly on `FilterType.fromKey` removes a separate variable. I keep `groupId` as a local read before the items, and I keep `FilterResource` built before the type is resolved. Creating the resource only for known types looks tidy, but it would skip reading the file fields of dropped items, and malformed data could then behave differently.

A group with three items, one of which has a type that `fromKey` does not resolve, still yields two filters. The unresolved item becomes null and `mapNotNull` drops it. The two remaining filters keep their order and both carry the group's header id. If all three types are unresolved, the list is empty and the fallback above applies.

Tests should pin the fallback from both sides. An offline call should return the local filters without reading or starting the store, and a connected call with no usable items should start it once and then return the local filters. A connected call with usable items should return them without touching the local source. I would also check the mixed group of three items, and assert that `hasFilter` and `findFilter` agree for an id that exists and for one that does not. No signature changes, so callers should need no adjustment.

@@ -49,19 +49,14 @@
 
     private suspend fun fetchFromRemote(): List<Filter> {
 
-        val effectResponse = cache.getResult()
+        val filters = toFilterList(cache.getResult().groups)
 
-        // If conversion yields no filters, the store's start is called and the local filters are
-        // returned. The return inside the also lambda is non-local and exits fetchFromRemote
-        // itself.
-        return toFilterList(effectResponse.groups).also { filters ->
-
-            // Nothing usable came back: fall back to the bundled local filters
-            if (filters.isEmpty()) {
-                cache.start()
-                return localDataSource.getFilters()
-            }
+        // If conversion yields no filters, the store's start is called. The empty list is returned
+        // as it is, and getFilterList replaces it with the local filters.
+        if (filters.isEmpty()) {
+            cache.start()
         }
+        return filters
     }
 
     private suspend fun getFilterFromServer(): EffectListResponse =
@@ -84,7 +79,7 @@
      * this id.
      */
     override fun hasFilter(id: String): Boolean =
-        getFilterList().blockingGet().any { id == it.id }
+        findFilter(id) != null
 
     override fun refresh(): Single<Unit> =
         rxSingle(Dispatchers.IO) {
@@ -95,15 +90,16 @@
         rxSingle(Dispatchers.IO) {
             // Connectivity is checked before the cache is touched, so while offline neither the
             // server nor the disk store is consulted.
-            if (!phoneStatusRepository.isConnected()) {
-                return@rxSingle localDataSource.getFilters()
-            }
-            return@rxSingle fetchFromRemote()
+            val remoteFilters: List<Filter> =
+                if (phoneStatusRepository.isConnected()) fetchFromRemote() else emptyList()
+
+            // Offline, or nothing usable came back: fall back to the bundled local filters
+            remoteFilters.ifEmpty { localDataSource.getFilters() }
         }
 
     /**
-     * Blocks like hasFilter. A null id matches only a filter whose id is null; otherwise it
-     * returns the first match or null.
+     * Blocks the caller until the full list is loaded. A null id matches only a filter whose id
+     * is null; otherwise it returns the first match or null.
      */
     override fun findFilter(id: String?): Filter? =
         getFilterList().blockingGet().firstOrNull { it.id == id }
@@ -111,30 +107,23 @@
     private fun toFilterList(effectResponse: List<EffectGroup>): List<Filter> =
         effectResponse
             .flatMap { effectGroup ->
+                // Every item in a group gets that group's header id as its group.
                 val groupId = effectGroup.header.id
-                // Every item in a group gets that group's header id as its group.
-                val items = effectGroup.items
-                items
-                    .mapNotNull { item ->
-                        val resource = FilterResource(
-                            item.meta.file.url,
-                            item.checksum
+                effectGroup.items.mapNotNull { item ->
+                    val resource = FilterResource(item.meta.file.url, item.checksum)
+
+                    // When fromKey returns null the item is dropped by mapNotNull. For
+                    // example, three items with one unresolved type produce two filters.
+                    FilterType.fromKey(item.meta.type)?.let { type ->
+                        EffectFilter(
+                            item.id,
+                            item.meta.file.version,
+                            item.name,
+                            groupId,
+                            type,
+                            resource
                         )
-
-                        val type = FilterType.fromKey(item.meta.type)
-
-                        // When fromKey returns null the item is dropped by mapNotNull. For
-                        // example, three items with one unresolved type produce two filters.
-                        type?.run {
-                            EffectFilter(
-                                item.id,
-                                item.meta.file.version,
-                                item.name,
-                                groupId,
-                                this,
-                                resource
-                            )
-                        }
                     }
+                }
             }
 }
